Storing a user session, listing a user's session names, and reading or writing the global session all hide the real reason when the session store fails. The caller gets a session exception built around the reflection wrapper, which has no message of its own, while reading a user session already reports the underlying failure. All of these should report the underlying failure. Also, if the store class is present but cannot be linked or initialised, a raw error can escape. Every operation should report that as a session exception too, as it does for a missing class.

The store is reached through `Method.invoke`, so anything the target throws arrives here as an `InvocationTargetException`. `getUserSession` takes the target exception out and hands that to `AutEXCSessionException.wrap`. `setUserSession`, `getAllUserSessionNames`, `getGlobalSession` and `setGlobalSession` hand over the `InvocationTargetException` itself. That object only says that a reflective call failed. Its own `getMessage()` is null, and the useful text sits one level further down.

Take `getAllUserSessionNames("user1")` where the store throws a `NamingException` with the message "store offline". Under the present lines `wrap` receives the `InvocationTargetException`, whose message is null, so a caller that logs the message or tests the immediate cause probably learns nothing. Under the new lines `wrap` receives the `NamingException` and has "store offline" to work with. `setUserSession` is slightly better off today because it prints the cause's stack trace first, but what it throws has the same defect. Since `AutDACGlobalSessionJNDI` lists the names, then reads and stores user sessions, one piece of calling code can meet both styles of exception for the same fault.

The second gap is in `getMethod`. It catches `ClassNotFoundException` and `NoSuchMethodException`, which cover a class that is absent and a method that does not match. `Class.forName` with a single argument also initialises the class, though, and `getDeclaredMethod` has to resolve the types in the declared signatures. If a static initialiser throws, or a class the store depends on is missing, the result is an `ExceptionInInitializerError` or a `NoClassDefFoundError`, and neither catch matches.

With a failing static initialiser, the same `getAllUserSessionNames("user1")` call lets the `ExceptionInInitializerError` through `getMethod` and then past its own two catches, so the caller receives an unchecked `Error` from a method that declares `AutEXCSessionException`. Later attempts in the same class loader fail with `NoClassDefFoundError`, which escapes the same way. Both are subclasses of `LinkageError`, so one extra catch in `getMethod` handles the first failure and the repeated ones. I do not want to catch `Throwable` there: an `OutOfMemoryError` during lookup is not a statement about the store class, and `LinkageError` names exactly the family I mean.

For the first gap I put the choice between cause and wrapper in one small private helper, `getFailure`, and let each catch pass its result to `wrap`. Copying the if/else from `getUserSession` into four more places would work, but the inconsistency exists precisely because each method makes this choice for itself. The helper returns a `Throwable` rather than a finished session exception, so `wrap` is still called at the point of the throw as everywhere else. `getUserSession` can use it too without any change in what it throws for a target failure.

The target exception can in principle be null, because `InvocationTargetException` has a protected constructor that sets none. `getUserSession` already falls back to the wrapper in that case and the helper keeps the fallback, so `wrap` never receives null. A target that throws an `Error` is fine as well, since `wrap` is already called with a plain `Throwable`. I leave the stack trace printing in `setUserSession` alone; the request concerns what is thrown, not what is printed.

One effect on `getUserSession` needs stating. It already catches `Throwable`, so a linkage error there becomes a session exception today. From now on `getMethod` wraps it first and that catch passes the result to `wrap` again, which is the path a missing class takes already. Whether `wrap` returns an existing session exception unchanged or nests it still has to be checked, but the caller gets an `AutEXCSessionException` either way.

A test should make the store throw a known exception from each of the four operations and assert that the caught `AutEXCSessionException` leads to that exception without an `InvocationTargetException` in between. A second test should use a store class whose static initialiser fails and call one operation twice, expecting a session exception both times. That pins down the first error and the different one that follows it.

@@ -40,8 +40,9 @@
 
   /**
    * Class.forName resolves the class with this class's loader; getDeclaredMethod matches methods
-   * of any access level but only those declared on AutBLGJNDIMan itself. Both lookup failures are
-   * wrapped as AutEXCSessionException.
+   * of any access level but only those declared on AutBLGJNDIMan itself. A missing class, a
+   * missing method and a class that cannot be linked or initialised are all wrapped as
+   * AutEXCSessionException.
    */
   private static Method getMethod(String methName, Class[] params) throws AutEXCSessionException {
     Class manCls;
@@ -55,6 +56,21 @@
     catch (NoSuchMethodException exc) {
       throw AutEXCSessionException.wrap(exc);
     }
+    catch (LinkageError exc) {
+      // Class.forName also initialises the class: a failing static initialiser or a missing
+      // dependency surfaces here as an Error, not as a ClassNotFoundException.
+      throw AutEXCSessionException.wrap(exc);
+    }
+  }
+
+  /**
+   * Returns the exception thrown by the target method, so that callers get the real failure
+   * instead of the reflection wrapper. Falls back to the wrapper itself when it carries no
+   * target exception; the result is never null.
+   */
+  private static Throwable getFailure(InvocationTargetException exc) {
+    Throwable target = exc.getTargetException();
+    return target != null ? target : exc;
   }
 
   public static void setUserSession(String j2eeUserName, String targetJ2eeUserName, AutDACUserSessionJNDI userSessionObj) throws AutEXCSessionException {
@@ -70,10 +86,9 @@
       setUserSessionMethod.invoke(null, new Object[] {ctx, j2eeUserName, targetJ2eeUserName, userSessionObj});
     }
     catch (InvocationTargetException exc) {
-      // Prints the cause's stack trace, then wraps the InvocationTargetException itself rather
-      // than the cause, unlike getUserSession.
+      // Prints the cause's stack trace, then wraps that cause, as getUserSession does.
       if (exc.getTargetException() != null) exc.getTargetException().printStackTrace();
-      throw AutEXCSessionException.wrap(exc);
+      throw AutEXCSessionException.wrap(getFailure(exc));
     }
     catch (IllegalAccessException exc) {
       throw AutEXCSessionException.wrap(exc);
@@ -108,12 +123,7 @@
         else
           exc.getTargetException().printStackTrace();
       }
-      // Wraps the underlying cause when there is one, so callers get the target's exception
-      // instead of the reflection wrapper.
-      if (exc.getTargetException() != null)
-        throw AutEXCSessionException.wrap(exc.getTargetException());
-      else
-        throw AutEXCSessionException.wrap(exc);
+      throw AutEXCSessionException.wrap(getFailure(exc));
     }
     catch (Throwable exc) {
       if (printExceptionStackTrace) CdtUtils.printExceptionStackTrace(exc);
@@ -127,7 +137,7 @@
       return (String[]) getAllUserSessionNamesMethod.invoke(null, new Object[] {j2eeUserName});
     }
     catch (InvocationTargetException exc) {
-      throw AutEXCSessionException.wrap(exc);
+      throw AutEXCSessionException.wrap(getFailure(exc));
     }
     catch (IllegalAccessException exc) {
       throw AutEXCSessionException.wrap(exc);
@@ -140,7 +150,7 @@
       return (AutDACGlobalSessionJNDI) getGlobalSessionMethod.invoke(null, new Object[] {j2eeUserName, userSession});
     }
     catch (InvocationTargetException exc) {
-      throw AutEXCSessionException.wrap(exc);
+      throw AutEXCSessionException.wrap(getFailure(exc));
     }
     catch (IllegalAccessException exc) {
       throw AutEXCSessionException.wrap(exc);
@@ -153,7 +163,7 @@
       setGlobalSessionMethod.invoke(null, new Object[] {j2eeUserName, userSession, globalSessionObj});
     }
     catch (InvocationTargetException exc) {
-      throw AutEXCSessionException.wrap(exc);
+      throw AutEXCSessionException.wrap(getFailure(exc));
     }
     catch (IllegalAccessException exc) {
       throw AutEXCSessionException.wrap(exc);
